When the device answers a single-output query such as "relay2 on", the app shows the toast but saves nothing, so the stored state of that output stays stale until the next full system or "r1=" report arrives. The app also does not record when output states were last reported. It already does this for signal, phone numbers and charge.

Single-output replies should update the stored state of that output the way the full reports do. Every report that carries output states should also record the time it arrived, so the screens can tell how fresh the output information is.

Today the relay branch of getPersianText only builds text. It takes the digit at position 5, picks "فعال", "غیر فعال" or "لحظه ای" from the keywords "on", "off" and "on/off", and returns something like "خروجی 2فعال است". Its own comment says that nothing is saved for relays. The full system report writes r1 and r2, and the "r1=" report writes r1 to r6. A reply about one output therefore leaves the preferences out of step with the toast the user has just read. Output reports also carry no timestamp, although the file already stamps PhoneDate, SignalDate and ChargeDate with a Timestamp string.

For the relay branch, I want to keep the displayed text exactly as it is and also derive a stored state next to it. "on" stores "on" and "off" stores "off", matching the values the full reports put into the r keys. The momentary case "on/off" stores nothing. A pulse says nothing lasting about where the output ends up, and guessing a value would overwrite a correct state with a wrong one. The digit is read once into a local and reused for both the message and the key, so the message cannot drift from what is saved.

The digit needs a guard. s.substring(5,6) is whatever character follows "relay". For "relay 1 on" that is a space, and writing a key "r " would create garbage in the settings file. I only save when that character is a digit. The message keeps its old form in every case, so a malformed reply still shows the same toast as before.

I want one shared key for the timestamp, stamped by every report that carries output states. I add a small private static helper that writes the current Timestamp under RelayDate. I call it from the relay branch only when a state was actually saved. I call it just before the single commit shared by both system layouts, which both write r1 and r2. I also call it in the "r1=" branch after the arm field is read, so the existing final commit picks it up.

The alternative is a separate date key per output, which would let a screen tell that r3 is older than r1. Nothing in the file reads per-output freshness, though, and the existing date keys are all one key per category. One key matches that pattern and keeps the stored format additive. The new key is simply absent until the first output report arrives, and no existing key changes meaning.

There are edge cases around exceptions. In the system branch, if an index throws before the shared commit, neither the states nor the date are committed, which keeps them consistent. In the "r1=" branch, the loop commits the r values one by one before the arm field is checked. If atmp[7] throws, the new r values are already stored but without a fresh date. That errs on the side of calling the data older than it is, which is acceptable. In the relay branch the commit happens only when a state was chosen. A reply that matches neither keyword keeps today's odd text and writes nothing.

Take "relay2 on\n". Today it shows "خروجی 2فعال است" and changes no preference. With the change, the same text appears, r2 becomes "on", and RelayDate holds the current time. "relay1 on/off\n" shows "خروجی 1لحظه ای است" before and after, and nothing is stored. "relay 1 on\n" shows the same text as today and stores nothing, because the character after "relay" is a space.

A test should feed getPersianText these three inputs and check the r keys and RelayDate afterwards. It should also check that a seven-piece system report and an "r1=" report both set RelayDate. The header comment and the relay comment are updated, because the claim that nothing is saved for relays stops being true.

@@ -3,7 +3,8 @@
  * the "setting" preferences, and, when the sender's last ten digits match the stored phone number,
  * shows a Persian summary of it as a toast. getPersianText picks a branch by the message's prefix
  * or by keywords, writes each reported state (arm, power, line, zones, triggers, outputs, stored
- * numbers, signal, password) into those same preferences, and returns the summary text. Each
+ * numbers, signal, password) into those same preferences, stamps the time of every report that
+ * carries output states, and returns the summary text. Each
  * branch commits its own edits. Both methods swallow every exception, so a malformed message gives
  * no toast or a partial or unchanged text.
  */
@@ -67,6 +68,14 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+
+	// Records when output states were last reported; the caller commits.
+	private static void putRelayDate(SharedPreferences.Editor editor)
+	{
+		Timestamp timestamp = new Timestamp(new Date().getTime());
+		editor.putString("RelayDate", timestamp.toString());
 	}
 
 
@@ -275,7 +284,9 @@
 							{msg+="خروجی 2 فعال\n\r";editor.putString("r2", "on");}
 						else  {msg+="خروجی 2 غیرفعال\n\r";editor.putString("r2", "off");}		
 					}
-					// This is the single commit for both system layouts.
+					// Both layouts report r1 and r2, so the report time is stamped here, and this
+					// is the single commit for both system layouts.
+					putRelayDate(editor);
 					editor.commit();
 					
 				}
@@ -284,14 +295,23 @@
 			    // relay status: on, off or on/off
 			    else if (tmp.substring(0, 5).equals("relay"))
 				{
-					// tmp still holds the first six characters from the system test, and nothing
-					// is saved for relays. "on/off" is tested last because it contains "on" and
-					// must override it.
-					msg="خروجی "+s.substring(5,6);
-					if (s.indexOf("on")!=-1) tmp ="فعال";
-					else if (s.indexOf("off")!=-1) tmp ="غیر فعال";
-					if (s.indexOf("on/off")!=-1) tmp ="لحظه ای";
+					// tmp still holds the first six characters from the system test. "on/off" is
+					// tested last because it contains "on" and must override it. A plain on or off
+					// is saved as r plus the digit; a momentary pulse and a non-digit leave the
+					// stored state alone.
+					String relay=s.substring(5,6);
+					String state="";
+					msg="خروجی "+relay;
+					if (s.indexOf("on")!=-1) {tmp ="فعال";state="on";}
+					else if (s.indexOf("off")!=-1) {tmp ="غیر فعال";state="off";}
+					if (s.indexOf("on/off")!=-1) {tmp ="لحظه ای";state="";}
 					msg+=tmp+" است";
+					if (!state.equals("") && Character.isDigit(relay.charAt(0)))
+					{
+						editor.putString("r"+relay, state);
+						putRelayDate(editor);
+						editor.commit();
+					}
 				}
 			    else
 				{
@@ -416,6 +436,8 @@
 							   if (atmp[7].substring(1, 4).equals("arm")) 
 								   {editor.putString("arm", "on");tmp="فعال";}
 							   else  {editor.putString("arm", "off");tmp="غیر فعال";}
+							   // r1 to r6 were reported above, so stamp the report time.
+							   putRelayDate(editor);
 							   editor.commit();
 							   msg+="\n\r دزدگیر : "+tmp +" است.";
 							   return (msg);
